The home screen's 60-second fallback for the loading popup does not behave as intended. It is never cancelled. It still fires long after the profile has loaded, and it still fires after the screen has been replaced by the no-connection screen, where it can close an unrelated popup or show a toast for a screen that is gone. When the request truly hangs, the "check your connection" toast probably never appears, because the popup is closed before its state is read. A failed request also leaves the loading popup open as the activity finishes.

The fallback should only act while the home request is still pending. It should warn the user when that request times out, and it should not outlive the screen.

At the moment onCreate shows the loading popup through PopupUtil.showLoading. It then posts an anonymous Runnable to a local Handler with a delay of 60000 ms, and calls loadData. The Runnable calls PopupUtil.dismissDialog and then shows the connection toast only if PopupUtil.statusShow() returns true. Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel it. It runs exactly once, 60 seconds after onCreate, whatever has happened in between.

That causes three separate problems. The first is the order inside the Runnable. It dismisses the popup and only then asks PopupUtil whether it is still showing. statusShow probably reports whether the loading dialog is up, and dismissDialog probably clears that state. If so, the check can only see false, and the "Perikasa koneksi internet anda!" toast never appears in the one case it exists for: a request that has not answered within the minute.

The second problem is that a request which finishes quickly does not stop the timer. The popup helper is static and shared across screens, so a dialog shown later by this or another screen can be closed unexpectedly when the stale Runnable fires.

The third problem is the failure path. onFailure starts NoConnectionActivity and calls finish, but it never dismisses the loading popup. The dialog is still attached to an activity that is going away. Then, tens of seconds later, the Runnable runs against the finished HomeActivity. It dismisses whatever popup NoConnectionActivity might have up, and it may raise a toast that is tied to a dead screen.

The fix I want keeps the timeout but ties its lifetime to the request and to the activity. I am moving the Handler and the Runnable into fields so they can be cancelled. I am naming the 60000 ms as a constant so the delay and its comment can't drift apart. onResponse and onFailure both cancel the pending Runnable as their first step, and a new onDestroy cancels it too, so it can never outlive the screen. Inside the Runnable I read statusShow into a local before calling dismissDialog, and I only show the toast if that value was true and the activity is not finishing. onFailure also calls PopupUtil.dismissDialog before switching screens, which matches what every branch of onResponse already does.

I considered keeping a boolean field such as "response arrived" and checking it inside the Runnable instead of removing the callback. That would still leave the Runnable queued for the full minute and holding the activity, and it would still need an onDestroy guard. removeCallbacks on the same Handler instance is the direct tool for this, and the code already uses Handler.postDelayed. I also considered dropping the statusShow check entirely. But once the Runnable only runs while the request is pending, the check becomes a meaningful question again: whether the popup is still up.

Two details need care. The Handler is created in a field initializer, which runs while the activity is being constructed on the main thread, so it binds to the main looper just as the old local did. The Runnable is an anonymous inner class in a field, so it can call isFinishing and use HomeActivity.this for the toast. onDestroy calls removeCallbacks before super.onDestroy. If BaseActivity has its own onDestroy it still runs, and if it doesn't, the framework's runs. loadData stays public with the same behaviour for anyone who calls it; it does not re-post the timeout, exactly as before.

Here are a few examples. Suppose the server answers with a successful body after 3 seconds. Today the profile fills in, but at 60 seconds the Runnable still calls dismissDialog on whatever PopupUtil is showing at that moment. With the new lines, removeCallbacks runs at 3 seconds and nothing happens at 60. Suppose instead the request hangs past 60 seconds. Today the popup is dismissed first and the toast probably never shows. With the new lines, stillLoading is read as true, the popup is dismissed and the toast appears. When the late response then arrives, onResponse's removeCallbacks is harmless and its dismissDialog calls behave as today.

Now suppose the transport fails after 10 seconds. Today NoConnectionActivity opens while the loading popup is still attached to the finishing HomeActivity, and the stale Runnable fires 50 seconds later. With the new lines the Runnable is cancelled and the popup is dismissed before the switch. onDestroy then finds nothing left to cancel.

A test should pin down several things. A response or a failure before the deadline leaves no pending callback on the Handler. Destroying the activity before the deadline does the same. When the deadline passes while the popup is showing, dismissDialog is called and the toast is shown. onFailure dismisses the popup before starting NoConnectionActivity. The success, rejected and empty-body branches of onResponse keep their current texts and order.

@@ -48,6 +48,26 @@
 
     String nik;
 
+    /**
+     * Fallback that closes the loading popup when loadData gets no answer within
+     * LOADING_TIMEOUT_MS. It is kept in fields so that it can be cancelled as soon as the request
+     * finishes or the screen is destroyed.
+     */
+    private static final long LOADING_TIMEOUT_MS = 60000;
+    private final Handler promiseTimeout = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The popup state has to be read before dismissing, otherwise it no longer shows.
+            boolean stillLoading = PopupUtil.statusShow();
+            PopupUtil.dismissDialog();
+
+            if (stillLoading && !isFinishing()) {
+                Toast.makeText(HomeActivity.this, "Perikasa koneksi internet anda!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,20 +97,10 @@
 
         PopupUtil.showLoading(HomeActivity.this, "Mohon Tunggu", "Sedang mengambil data!");
 
-        // After 60000 ms the loading popup is dismissed, and the connection toast appears only if
-        // PopupUtil.statusShow() still reports true at that point.
-        Handler promiseTimeout = new Handler();
-        promiseTimeout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PopupUtil.dismissDialog();
-
-                if (PopupUtil.statusShow()) {
-                    Toast.makeText(HomeActivity.this, "Perikasa koneksi internet anda!", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }, 60000);
+        // After LOADING_TIMEOUT_MS without an answer the loading popup is dismissed, and the
+        // connection toast appears if the popup was still showing at that point. The callback is
+        // cancelled once the request answers or fails, and when this screen is destroyed.
+        promiseTimeout.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 
         loadData();
     }
@@ -106,6 +116,8 @@
         call.enqueue(new Callback<UserDetailResponse>() {
             @Override
             public void onResponse(Call<UserDetailResponse> call, Response<UserDetailResponse> response) {
+                // An answer arrived, so the timeout fallback must no longer fire.
+                promiseTimeout.removeCallbacks(loadingTimeout);
                 PopupUtil.dismissDialog();
                 // body() is null when the HTTP status is not successful or the body can't be
                 // converted, which leads to the last else branch.
@@ -155,10 +167,20 @@
             @Override
             public void onFailure(Call<UserDetailResponse> call, Throwable t) {
                 // A transport failure, such as no network or a timeout, replaces this screen with
-                // NoConnectionActivity; finish removes HomeActivity from the back stack.
+                // NoConnectionActivity; finish removes HomeActivity from the back stack. The
+                // timeout fallback is cancelled and the loading popup closed before leaving.
+                promiseTimeout.removeCallbacks(loadingTimeout);
+                PopupUtil.dismissDialog();
                 startActivity(new Intent(HomeActivity.this, NoConnectionActivity.class));
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not touch popups or show toasts after this screen is gone.
+        promiseTimeout.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
 }
